The video preview screen states two of its facts twice. The names of the video and thumbnail extras are typed out once where the screen is launched and again where it reads them, with only a comment asking that they match. The play button and thumbnail are switched on in one place and off in another, view by view. A slip in either pair would compile and only show up as a missing video or a half-hidden overlay. Please state each fact once, keeping the extra names, the public launch method and the playback behaviour exactly as they are.

Two separate pairs of code in this activity have to agree, and nothing enforces it. The first pair is the Intent extras: startActivity puts the strings "path" and "thumb", and init reads "path" and "thumb" back with its own literals. The second is the overlay made of playButton and thumbView: onCompletion sets both to View.VISIBLE, and the play-button branch of onClick sets both to View.GONE. The code already admits the first coupling, since the comment above startActivity says the keys must match the ones init reads.

The cause is simply that each fact has no single home. If someone changes a key on one side only, getStringExtra returns null for the other name and videoPath or thumbPath silently ends up null, with no complaint from the compiler. If someone adds a third view to the overlay and remembers only onCompletion, that view appears at the end of the video and then stays on screen during the replay.

For the keys I want two private constants, EXTRA_PATH and EXTRA_THUMB, used on both sides. Their values stay "path" and "thumb", because some other code may build the Intent by hand instead of going through startActivity, and that has to keep working. I keep them private since startActivity already spares callers from knowing the keys; making them public would widen the class for no present need. The comment about matching keys then has nothing left to warn about, so it gives way to a line saying what the method does, and the comment in init no longer needs to spell out the literals.

For the overlay I want one private method, setOverlayVisible, taking a boolean. The alternative is a pair of show and hide methods, but then the list of views is still written twice, which is the very thing I am trying to remove. With a single method the boolean picks View.VISIBLE or View.GONE once and applies it to both views. The thumbnail load moves in as well, under the visible case only, because loading the picture is part of putting the overlay up and not a separate concern of the completion listener. Hiding must not start a load, as it does not start one today.

Take a launch with "/sdcard/a.mp4" and "/sdcard/a.jpg". At present the Intent carries path=/sdcard/a.mp4 and thumb=/sdcard/a.jpg, and init assigns those to videoPath and thumbPath. With the constants the Intent carries the same two entries under the same names, and init reads the same values. When the video finishes, both views become VISIBLE and Glide loads /sdcard/a.jpg into thumbView, before and after alike. When the button is tapped, both become GONE and playVideo runs, again in both versions.

One small order does change. onClick currently hides thumbView first and playButton second, while the shared method always handles playButton first. Both calls happen within the same click callback on the main thread, so no frame is drawn between them and the user cannot see the difference. In the completion case the order is exactly the present one: button, thumbnail, then the Glide request, so the image view is already visible when the load begins. Inside the new method Glide.with can take this directly, because the code no longer sits in an anonymous listener; it is the same activity instance as VideoPreviewActivity.this.

An Intent without a thumbnail still leaves thumbPath null, and that null is still handed to Glide on completion, as it is now. Repeated play and finish cycles still issue one load per completion. I am deliberately leaving both alone, since this is a tidy-up and not a change of behaviour. Nothing outside the class should need touching, because the signature of startActivity stays as it is and everything added is private.

A test worth having would check that the Intent built by startActivity holds the two paths under the literal names "path" and "thumb", so that renaming a constant's value is caught. A second would fire completion and expect both views VISIBLE, then click the play button and expect both GONE.

@@ -25,6 +25,10 @@
 import app.mvp.Lifecycle2;
 
 public class VideoPreviewActivity extends BaseActivity {
+
+    // Keys of the Intent extras that startActivity writes and init reads.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_THUMB = "thumb";
 
     FrameLayout container;
     VideoView videoView;
@@ -89,12 +93,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restores the overlay that onClick hides and loads thumbPath into it.
-                playButton.setVisibility(View.VISIBLE);
-                thumbView.setVisibility(View.VISIBLE);
-                Glide.with(VideoPreviewActivity.this)
-                        .load(thumbPath)
-                        .into(thumbView);
+                // Restores the overlay that onClick hides.
+                setOverlayVisible(true);
             }
         });
         // Playback starts right away without waiting for a tap. VideoView accepts start before
@@ -126,19 +126,31 @@
         //全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //获取传递进来的数据
-        videoPath = getIntent().getStringExtra("path");
-        // Both values come from the "path" and "thumb" extras that the static startActivity below
-        // sets.
-        thumbPath = getIntent().getStringExtra("thumb");
+        // Both values come from the extras that the static startActivity below sets.
+        videoPath = getIntent().getStringExtra(EXTRA_PATH);
+        thumbPath = getIntent().getStringExtra(EXTRA_THUMB);
     }
 
     @Override
     public void onClick(View view) {
         // Only the play button is handled; other views routed here are ignored.
         if(view.getId() == R.id.iv_play){
-            thumbView.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
+            setOverlayVisible(false);
             playVideo();
+        }
+    }
+
+    /**
+     * Shows or hides the play button and the thumbnail together. Showing them also loads thumbPath.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playButton.setVisibility(visibility);
+        thumbView.setVisibility(visibility);
+        if(visible){
+            Glide.with(this)
+                    .load(thumbPath)
+                    .into(thumbView);
         }
     }
 
@@ -174,12 +186,12 @@
     }
 
     /**
-     * The extra keys must match the ones init reads.
+     * Opens the player for videoPath. videoThumbPath is the image shown once playback ends.
      */
     public static void startActivity(Context context, String videoPath, String videoThumbPath) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
-        intent.putExtra("path", videoPath);
-        intent.putExtra("thumb", videoThumbPath);
+        intent.putExtra(EXTRA_PATH, videoPath);
+        intent.putExtra(EXTRA_THUMB, videoThumbPath);
         context.startActivity(intent);
     }
 }
